The bottom tab bar on the home screen is hard to maintain. Redrawing it spells out the same ten calls five times, once per tab, and the per-tab differences (title, selected icon, back-button visibility) are buried in that repetition. Adding or reordering a tab means editing every case and getting each one exactly right. The three-step "select this tab" sequence is also repeated in three separate places. The tab logic should be stated once, so a tab is described by its data alone. The visible behaviour of the bar, titles and flipper must not change.

The tab bar is redrawn by `updateBadge`, which switches on `mulIndex`. Each of the five cases does the same things. It sets `topTitle` to one string resource and sets `backBtn1` to VISIBLE or GONE. Then it makes ten calls: each of `badgeImage0` to `badgeImage4` gets either its `_normal` or its `_selected` drawable, and each of `badgeName0` to `badgeName4` gets GRAY or WHITE. The cases differ in only three things: which title resource they use, whether the back button shows (only in case 0), and which single index gets the selected drawable and white text. Everything else is the same thirteen-line shape copied five times. The default branch does nothing.

That copying is the weakness. A mistake in one cell of the grid, such as a `home_tab2_selected` in the wrong case or a WHITE left on a tab that is not selected, is easy to make and hard to spot when reading eighty near-identical lines. A sixth tab, or a change to the unselected colour, would mean editing every case by hand.

The other repetition is in the callers. The tab click listener, `showBusinessPage`, and the `reLogin` branch of `onResume` each run the same sequence. They assign `mulIndex`, call `updateBadge()`, and call `badgeViewFlipper.setDisplayedChild` with the same index. The comment in `onResume` says plainly that it repeats "the same three steps a tab click performs". The listener carries the only note that the flipper's child order must match the tab order. That rule belongs to the selection step itself, not to one of its three copies.

I plan to describe the tabs as data. Three static final int arrays, indexed by tab number, hold the title resource, the normal drawable and the selected drawable. Two instance arrays, `badgeImages` and `badgeNames`, hold the image and text views in tab order. `updateBadge` then becomes a bounds check, one title assignment, one visibility decision (`mulIndex == 0`), and a loop over the five tabs. For each tab the loop picks the selected drawable and white text when the index equals `mulIndex`, and the normal drawable and grey text otherwise. A small `selectTab(int)` holds the three-step sequence and the comment about flipper order, and the three callers call it.

The resource ids can live in static final arrays because the `R` fields of this package are compile-time constants, and the file already refers to them directly. The view arrays cannot be static or filled at construction time, because the views do not exist until `setContentView` and the lookups in `initBadgeLayout`. So I fill them in `initBadgeLayout`, right after `badgeName3` is found. That is before the `updateBadge()` call later in the same method, which is the first reader. The listeners only fire after `initBadgeLayout` has run, as the field comment on them already says, so no click can reach the loop with null arrays.

The tab fields are declared and looked up in the order 0, 1, 2, 4, 3. The arrays must be built in numeric order, 0 through 4, because the loop index is the tab number and the drawable arrays are numbered the same way. I list them explicitly by name to avoid any mix-up. The individual `badgeImageN` and `badgeNameN` fields stay. They are still what the arrays are built from, and the `badgeLayoutN` fields, which the click listener compares by identity, are untouched.

Out-of-range values need care. Today any `mulIndex` outside 0 to 4 hits the default branch and changes nothing: not the title, not the back button, not the icons. The new method checks `mulIndex < 0 || mulIndex >= TAB_TITLES.length` first and returns, so the same inputs still leave the bar untouched. Without that check, a stray value would throw on the title lookup. Tying the bound to the array length means a sixth tab widens the valid range on its own.

Example: mulIndex 3. Today case 3 sets the title to `main_tab_tools` and hides the back button. It gives images 0, 1, 2 and 4 their `_normal` drawables with grey names, and image 3 `home_tab3_selected` with a white name. With the new code, the check passes and `TAB_TITLES[3]` is `main_tab_tools`. `3 == 0` is false, so the back button goes GONE. The loop gives tabs 0, 1, 2 and 4 `TAB_NORMAL[i]` and grey, and tab 3 `TAB_SELECTED[3]`, which is `home_tab3_selected`, with white. Same result, and the calls happen in the same order: title, back button, then image and name for each tab in ascending order.

Second example: mulIndex 0, as at the end of `initBadgeLayout`. Today case 0 sets `main_tab_home`, makes the back button VISIBLE, and selects tab 0. The new code gives `TAB_TITLES[0]`, `0 == 0` so VISIBLE, and tab 0 alone selected. An input of 7 leaves everything as it was, both before and after.

`selectTab` keeps the original order of steps: assign the field, redraw, flip. The `onResume` branch becomes `selectTab(2)` and `showBusinessPage` becomes `selectTab(1)`. In `showBusinessPage` the toast for a missing location still comes before the switch, and the `pageLoader` reset and restart still come after it. In the tab listener, the index-1 path still goes to `showBusinessPage` and returns early, so mulIndex is untouched there when a dialog is shown instead. The other indices go through `activity.selectTab(index)`. `selectTab` is package-visible like `updateBadge` and `startLogin`, because the nested static listener class calls it through its activity reference.

I do not route the `updateBadge()` call at the end of `initBadgeLayout` through `selectTab`. At that point the flipper should show its first child by default, and calling `setDisplayedChild(0)` there would be a new side effect that is not needed. The initial draw only redraws the bar.

I leave the location code and the header-button listener alone, even though they have repetitions of their own. The task is the tab bar, and reshaping the provider registration in `onResume` would change which registrations happen and when, which is behaviour, not structure. The image-sizing block in `initBadgeLayout` is also repetitive, but it is unrelated to tab selection.

Comments that become wrong must change. The comment inside `updateBadge` describes "each of the five cases", which no longer exist. It becomes a description of the loop, keeping the two facts readers rely on: out-of-range values change nothing, and only tab 0 shows the back button. The `onResume` comment about repeating "the same three steps" becomes a note that the branch uses the same selection a tab click uses. The flipper-order warning moves from the listener into `selectTab`.

A test should pin down the whole selection grid. For each index 0 to 4, check that exactly that tab's image has its selected drawable and its name is white, that the other four show normal drawables and grey, that the title matches, and that the back button is visible only for index 0. For an index such as 5 or -1, check that the title, the back button and all ten tab views keep their earlier state. Separately, selecting tab 2 through the `reLogin` path in `onResume` should leave `mulIndex` at 2 and the flipper on child 2, matching a direct click on `badgeLayout2`.

@@ -78,6 +78,17 @@
 
     //当前选中的标签
     int mulIndex;
+
+    //每个标签的标题、未选中图标、选中图标，按标签序号排列
+    private static final int[] TAB_TITLES = {R.string.main_tab_home, R.string.main_tab_hall,
+            R.string.main_tab_account, R.string.main_tab_tools, R.string.main_tab_more};
+    private static final int[] TAB_NORMAL = {R.drawable.home_tab0_normal, R.drawable.home_tab1_normal,
+            R.drawable.home_tab2_normal, R.drawable.home_tab3_normal, R.drawable.home_tab4_normal};
+    private static final int[] TAB_SELECTED = {R.drawable.home_tab0_selected, R.drawable.home_tab1_selected,
+            R.drawable.home_tab2_selected, R.drawable.home_tab3_selected, R.drawable.home_tab4_selected};
+    //按标签序号排列的图标和文字，在 initBadgeLayout 中填充
+    private ImageView[] badgeImages;
+    private TextView[] badgeNames;
     /**
      * Assigned twice in onCreate, by initLocation and initBaiduLocaiton, both times to the same
      * system location service. onStart, onResume and onPause read it.
@@ -155,84 +166,33 @@
      */
     final void updateBadge()
     {
-        // Each of the five cases sets the title, highlights exactly one tab with its selected
-        // drawable and white text, and greys the other four. A value outside 0 to 4 leaves the bar
-        // untouched, and only case 0 makes the back button visible.
-        switch (mulIndex)
-        {
-            case 0:
-                topTitle.setText(R.string.main_tab_home);
-                backBtn1.setVisibility(View.VISIBLE);
-                badgeImage0.setBackgroundResource(R.drawable.home_tab0_selected);
-                badgeName0.setTextColor(Color.WHITE);
-                badgeImage1.setBackgroundResource(R.drawable.home_tab1_normal);
-                badgeName1.setTextColor(Color.GRAY);
-                badgeImage2.setBackgroundResource(R.drawable.home_tab2_normal);
-                badgeName2.setTextColor(Color.GRAY);
-                badgeImage3.setBackgroundResource(R.drawable.home_tab3_normal);
-                badgeName3.setTextColor(Color.GRAY);
-                badgeImage4.setBackgroundResource(R.drawable.home_tab4_normal);
-                badgeName4.setTextColor(Color.GRAY);
-                break;
-            case 1:
-                topTitle.setText(R.string.main_tab_hall);
-                backBtn1.setVisibility(View.GONE);
-                badgeImage0.setBackgroundResource(R.drawable.home_tab0_normal);
-                badgeName0.setTextColor(Color.GRAY);
-                badgeImage1.setBackgroundResource(R.drawable.home_tab1_selected);
-                badgeName1.setTextColor(Color.WHITE);
-                badgeImage2.setBackgroundResource(R.drawable.home_tab2_normal);
-                badgeName2.setTextColor(Color.GRAY);
-                badgeImage3.setBackgroundResource(R.drawable.home_tab3_normal);
-                badgeName3.setTextColor(Color.GRAY);
-                badgeImage4.setBackgroundResource(R.drawable.home_tab4_normal);
-                badgeName4.setTextColor(Color.GRAY);
-                break;
-            case 2:
-                topTitle.setText(R.string.main_tab_account);
-                backBtn1.setVisibility(View.GONE);
-                badgeImage0.setBackgroundResource(R.drawable.home_tab0_normal);
-                badgeName0.setTextColor(Color.GRAY);
-                badgeImage1.setBackgroundResource(R.drawable.home_tab1_normal);
-                badgeName1.setTextColor(Color.GRAY);
-                badgeImage2.setBackgroundResource(R.drawable.home_tab2_selected);
-                badgeName2.setTextColor(Color.WHITE);
-                badgeImage3.setBackgroundResource(R.drawable.home_tab3_normal);
-                badgeName3.setTextColor(Color.GRAY);
-                badgeImage4.setBackgroundResource(R.drawable.home_tab4_normal);
-                badgeName4.setTextColor(Color.GRAY);
-                break;
-            case 3:
-                topTitle.setText(R.string.main_tab_tools);
-                backBtn1.setVisibility(View.GONE);
-                badgeImage0.setBackgroundResource(R.drawable.home_tab0_normal);
-                badgeName0.setTextColor(Color.GRAY);
-                badgeImage1.setBackgroundResource(R.drawable.home_tab1_normal);
-                badgeName1.setTextColor(Color.GRAY);
-                badgeImage2.setBackgroundResource(R.drawable.home_tab2_normal);
-                badgeName2.setTextColor(Color.GRAY);
-                badgeImage3.setBackgroundResource(R.drawable.home_tab3_selected);
-                badgeName3.setTextColor(Color.WHITE);
-                badgeImage4.setBackgroundResource(R.drawable.home_tab4_normal);
-                badgeName4.setTextColor(Color.GRAY);
-                break;
-            case 4:
-                topTitle.setText(R.string.main_tab_more);
-                backBtn1.setVisibility(View.GONE);
-                badgeImage0.setBackgroundResource(R.drawable.home_tab0_normal);
-                badgeName0.setTextColor(Color.GRAY);
-                badgeImage1.setBackgroundResource(R.drawable.home_tab1_normal);
-                badgeName1.setTextColor(Color.GRAY);
-                badgeImage2.setBackgroundResource(R.drawable.home_tab2_normal);
-                badgeName2.setTextColor(Color.GRAY);
-                badgeImage3.setBackgroundResource(R.drawable.home_tab3_normal);
-                badgeName3.setTextColor(Color.GRAY);
-                badgeImage4.setBackgroundResource(R.drawable.home_tab4_selected);
-                badgeName4.setTextColor(Color.WHITE);
-                break;
-            default:
-                break;
-        }
+        // Sets the title, highlights exactly one tab with its selected drawable and white text,
+        // and greys the others. A value outside the tab range leaves the bar untouched, and only
+        // tab 0 makes the back button visible.
+        if (mulIndex < 0 || mulIndex >= TAB_TITLES.length)
+        {
+            return;
+        }
+        topTitle.setText(TAB_TITLES[mulIndex]);
+        backBtn1.setVisibility(mulIndex == 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < badgeImages.length; i++)
+        {
+            boolean selected = i == mulIndex;
+            badgeImages[i].setBackgroundResource(selected ? TAB_SELECTED[i] : TAB_NORMAL[i]);
+            badgeNames[i].setTextColor(selected ? Color.WHITE : Color.GRAY);
+        }
+    }
+
+    /**
+     * 切换到指定标签: 记录序号、刷新底部标签、翻到对应页面
+     */
+    final void selectTab(int index)
+    {
+        mulIndex = index;
+        updateBadge();
+        // The index is used directly as the flipper child, so the flipper's child order must
+        // match the tab order.
+        badgeViewFlipper.setDisplayedChild(index);
     }
 
     /**
@@ -349,13 +309,10 @@
         UIApplication app = (UIApplication)this.getApplication();
         if(app.isHasLogin())
         {
-            // Switches to the account tab with the same three steps a tab click performs: set
-            // mulIndex, redraw the bar, then flip to child 2.
+            // Switches to the account tab through the same selection a tab click uses.
             if(reLogin)
             {
-                mulIndex = 2;
-                updateBadge();
-                badgeViewFlipper.setDisplayedChild(2);
+                selectTab(2);
             }
 
             // The value saved under "account" is appended after the label; when logged out, only
@@ -463,6 +420,8 @@
         badgeLayout3 = (LinearLayout)findViewById(R.id.main_badge3_layout);
         badgeImage3 = (ImageView)findViewById(R.id.main_badge3_image);
         badgeName3 = (TextView)findViewById(R.id.main_badge3_name);
+        badgeImages = new ImageView[]{badgeImage0, badgeImage1, badgeImage2, badgeImage3, badgeImage4};
+        badgeNames = new TextView[]{badgeName0, badgeName1, badgeName2, badgeName3, badgeName4};
 
         backBtn1.setOnClickListener(badgeListener);
         topLeftBtn.setOnClickListener(badgeListener);
@@ -612,9 +571,7 @@
             if(UIApplication.getInstance().getLocation() == null){
                 Toast.makeText(this, getString(R.string.main_no_location), Toast.LENGTH_LONG).show();
             }
-            mulIndex = 1;
-            updateBadge();
-            badgeViewFlipper.setDisplayedChild(1);
+            selectTab(1);
             pageLoader.reSet();
             pageLoader.onStart(true);
     	}
@@ -763,11 +720,7 @@
                 activity.showBusinessPage();
                 return;
             }
-            activity.mulIndex = index;
-            activity.updateBadge();
-            // The index is used directly as the flipper child, so the flipper's child order must
-            // match the tab order.
-            activity.badgeViewFlipper.setDisplayedChild(index);
+            activity.selectTab(index);
         }
     }
 
